When the publish form fails a check after confirm is tapped, the user gets a prompt, but the page stays where it is. The form is long, with a cover photo, nineteen required fields and a requirements text, so the item that needs attention can be well off screen, and the user has to hunt for it. When the cover, a required field or the requirements text is missing, the form should also move so that the offending item is visible. The order of the checks, the prompts and the conditions for uploading should stay as they are.

The click handler validates the form in three stages. It first requires `currentRealImgListSize` to be above zero, then asks each required `LayoutTextWithEdit` whether it is empty, and finally tests the text of `xuqiu_edit`. Every failing stage ends in a bare `return`, after a prompt. Nothing tells the page which view failed, so the scroll position stays where it was when the user tapped confirm.

The middle stage is the one that gets in the way. It is a single `if` over nineteen `getContentIsEmpty(mContext)` calls joined with `||`. When the condition is true, the handler knows only that some field is empty, not which one, because each looked-up view is discarded as soon as it has answered. Before I can show the field, I need to keep a reference to the one that stopped the chain.

I therefore put the nineteen ids in an `intArrayOf` in their present order and loop over them. Each pass looks up one field and asks whether it is empty; the first one that says yes is brought on screen and the handler returns. This keeps the short-circuit behaviour of `||`, which matters because `getContentIsEmpty` shows its own prompt: collecting all the empty fields first would fire several prompts for one tap. Repeating the scroll call in nineteen separate `if` blocks would also work, but it would bury the order of the fields in boilerplate.

For the movement itself I use `View.requestRectangleOnScreen` with a `Rect` covering the whole view. It passes the request up through the parents, so the handler does not need to know the id or type of whichever container scrolls the form. Calling `requestFocus` is the obvious alternative, but it depends on each view being focusable and could disturb the keyboard. The photo selector and the `TypeFaceTextView` behind `xuqiu_edit` are probably not ordinary input boxes, so focus is a poor fit for them. A small private helper, `bringOnScreen`, serves all three stages, so they behave alike.

Take a form with a cover image, with `chupingongsi` and `juming` filled in and `daoyan` empty. Today the third call in the chain returns true, its prompt appears, and the handler returns with the page still at the confirm button. With the loop, the first two passes go through, the third finds `daoyan` empty, the same prompt appears, and `bringOnScreen` is called with that field before the return. `lingxianzhuyan` and the later fields are not asked in either version.

Now take a form where only the requirements text is missing. `TextUtils.isEmpty("")` is true, so today the hint is shown as a toast and the handler stops. Afterwards the toast is the same, and `xuqiuEdit` is then brought on screen. A text of one space still passes this check, as it does now, since I leave the condition alone. The cover stage works the same way: a count of 0 gives the existing toast, followed by a request to show `photoSelect`.

A few edge cases need no extra code. If the failing view is already fully visible, a standard scrolling parent has nothing to move. If no parent scrolls, the request has no effect and the user still gets the prompt. The call comes after the prompt in every stage, so the prompt never depends on it. The login and fast-click guards have no form item to point at, so they should not scroll, and the header comment has to make that distinction. `FabuJueseFragment` creates the listener from its root view and itself and attaches it to `confirm_text`; that needs no change.

A test should pin down that the first empty field, and only that one, gets the request, for instance with both `daoyan` and `paishedi` empty. It should also cover a missing cover and an empty requirements text, and check that a complete form reaches `requestUploadPhoto` without any scroll request. I would also compare the id array with the present chain entry by entry, because a dropped id would silently make a required field optional. Whether the form's container animates the movement pleasantly still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Checks the form under rootView on click and starts the photo upload only when every check
  * passes. The checks run in a fixed order: login and fast-click guards, then at least one real
  * image in layout_photo_select, then the required LayoutTextWithEdit fields, then xuqiu_edit. Any
- * failing check returns at once without uploading.
+ * failing check returns at once without uploading; a failing form check, unlike the guards, also
+ * brings the view it failed on into sight.
  */
 package homeapp.hzy.app.module.fragment
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 
@@ -34,29 +36,23 @@
         // any text field is checked.
         if (photoSelect.currentRealImgListSize <= 0) {
             mContext.showToast("请上传封面")
+            bringOnScreen(photoSelect)
             return
         }
         // Each empty check shows its own prompt, so stop at the first empty field
-        if (rootView.findViewById<LayoutTextWithEdit>(R.id.chupingongsi).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.juming).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.daoyan).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.lingxianzhuyan).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.yingshileixing).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.niandaileixing).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.shiyanjuese).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.yujikaiji).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.jinzushijian).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.paishezhouqi).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.paishefeiyong).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.paishechangci).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.jiezhishijian).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.chefeibaoxiao).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.xuanjiaotuandui).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.xuanjiaodaoyan).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.fudaoyan).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.paishedi).getContentIsEmpty(mContext)
-                || rootView.findViewById<LayoutTextWithEdit>(R.id.shijingdizhi).getContentIsEmpty(mContext)) {
-            return
+        // and bring that one into sight. The ids are listed in checking order.
+        val requiredFieldIds = intArrayOf(
+                R.id.chupingongsi, R.id.juming, R.id.daoyan, R.id.lingxianzhuyan,
+                R.id.yingshileixing, R.id.niandaileixing, R.id.shiyanjuese, R.id.yujikaiji,
+                R.id.jinzushijian, R.id.paishezhouqi, R.id.paishefeiyong, R.id.paishechangci,
+                R.id.jiezhishijian, R.id.chefeibaoxiao, R.id.xuanjiaotuandui, R.id.xuanjiaodaoyan,
+                R.id.fudaoyan, R.id.paishedi, R.id.shijingdizhi)
+        for (fieldId in requiredFieldIds) {
+            val field = rootView.findViewById<LayoutTextWithEdit>(fieldId)
+            if (field.getContentIsEmpty(mContext)) {
+                bringOnScreen(field)
+                return
+            }
         }
         // xuqiu_edit is a plain TypeFaceTextView with no getContentIsEmpty, so it is checked by
         // hand, and its hint text is shown as the prompt.
@@ -64,10 +60,19 @@
         // Only a zero-length string fails here; whitespace-only text passes.
         if (TextUtils.isEmpty(xuqiuEdit.text.toString())) {
             mContext.showToast(xuqiuEdit.hint.toString())
+            bringOnScreen(xuqiuEdit)
             return
         }
         // Reached only after every check above has passed; the upload itself is left to
         // LayoutPhotoSelect.
         photoSelect.requestUploadPhoto(mContext)
     }
+
+    /**
+     * Asks the scrolling parents of view to move so that it can be seen. Without a scrolling
+     * parent this does nothing.
+     */
+    private fun bringOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
